Publishing an advice with pictures is fragile. If an upload fails halfway, or all pictures upload but the post itself fails, the next press of publish uploads every picture again from the first one. While the chain is running, the user can still remove or add pictures. They can also type, which makes the publish button clickable again and allows a second publish. A retry should send only the pictures that have not gone up yet, and should post at once when none are pending. While a publish is in flight, the picture set and the publish button should stay locked.

Today, pressing publish checks the parameters, shows the loading view and makes the button unclickable. If there are pictures, it sets mCurrentUploadIndex to 0, takes getNeedUploadList() and starts upload at that index. Each successful response stores the URL on the bean and calls setUpload(true). The chain then either posts, when isUploadedAll(reqList) accepts the list, or moves on with mCurrentUploadIndex++. Any upload failure goes through onUploadFailed, which resets the index to 0 and re-enables publish.

The first weakness is the restart. Say there are three pictures, and the first two go up before the third fails. The beans at index 0 and 1 already carry their URLs. The retry still sets the index to 0 and sends all three again. It is worse when the post itself fails after every picture went up. The retry still uploads all three before it posts. That wastes traffic and time, and it puts duplicate files on the server for nothing.

The second weakness is that the screen stays editable while the chain runs. The remove listener on the adapter calls mImageList.remove(position) without any condition other than the bounds. The grid's trailing cell still opens the chooser. getNeedUploadList returns mImageList.subList(0, n), which is a view. Any structural change to mImageList while callbacks are still pending makes that view unusable. Even if it did not throw, a removed picture would still be uploaded and attached. The third weakness is the text watcher. afterTextChanged calls updateStatus, which calls setClickable(true) whenever there is text. Typing during an upload therefore re-arms publish and allows a second, parallel chain.

I want one coherent state for "a publish is in flight". A boolean mPublishing is set when publish passes checkParams. It is cleared in onUploadFailed and in the post's afterRequest and onFailureRequest. While it is set, the remove listener returns early and the trailing grid cell does nothing. updateStatus also returns without touching the button, so typing cannot undo the setViewClickAble(mTvPublish, false) done at publish time. Browsing pictures stays allowed because it does not change the list. The comment in onClickView already names onUploadFailed and afterRequest as the places that turn publish back on, so clearing the flag there follows the existing shape.

For the resumable part, I need to know which beans this screen has already uploaded. The bean's own upload flag is the obvious candidate, but this file only ever writes it with setUpload. Reading it would rest on a getter the file does not use. isUploadedAll is defined elsewhere, probably in the base class, and it only answers "all or not", not "which one next". So I keep my own record: a Set<FileBean> built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two different picks of the same path create two different FileBean objects, and I do not want to depend on whatever equals FileBean may define. The set only records a bean after a response with status 1 and at least one file name, which is exactly when the URL is stored on it.

A small helper, findNextPendingIndex(reqList, from), returns the first index at or after from whose bean is not in the set, or -1. On publish, the index becomes findNextPendingIndex(list, 0). If that is -1, every picture already went up in an earlier attempt, and the code posts directly, leaving mCurrentUploadIndex at 0. In the success callback, the bean is added to the set. The next index is then findNextPendingIndex(reqList, index + 1), and a -1 there leads to the post. That replaces the isUploadedAll check and the plain increment. Both old paths end in the same place, so the shape of the chain is unchanged: one request at a time, the post only after the last one succeeds.

Take three fresh pictures, so mImageList has size 4 with the placeholder. Under the present lines, the uploads run for 0, 1 and 2, then the post. Under the new lines it is the same, because the set starts empty. Now suppose the upload at index 2 fails. The present lines retry 0, 1 and 2. The new lines record 0 and 1 in the set, so the retry uploads only index 2 and then posts. If instead all three went up and the post failed, the present lines upload three pictures again. The new lines find no pending index and call postPolicyAdvice straight away. The attachments come from the same beans, which already hold their URLs.

getNeedUploadList changes from a view to a copy, new ArrayList<>(mImageList.subList(0, n)). The comment there says URLs land on the same beans the grid shows. That stays true, because the copy holds the same references. Only the list object differs. With editing locked, the copy and mImageList agree anyway, but the copy no longer depends on that. I rewrite the comment to say it is a copy of the leading entries, sharing the beans. postPolicyAdvice still builds attachments from mNeedUploadImageList, which is now that copy.

Removal needs one more step. When the user removes a picture while not publishing, I also drop that bean from the set. Otherwise the set would keep removed beans forever. That is harmless for correctness, since a removed bean can never come back as the same object: gallery and camera results always create new FileBean instances. It would still grow without need. The placeholder never enters the set, because it is never part of the upload list.

Pictures passed in through imageList are not in the set, so they are uploaded on the first publish, as today. The old code also started those at index 0, so nothing regresses. Whether they were already uploaded by another screen is probably not knowable here without reading the bean's flag, and that is out of scope. The text is still read from mContentEdit at post time, as before. Locking the editor is not part of this.

Several comments become false and need mending. The example in onClickView about the chain starting at index 0 with the first picture now needs the skip rule. The comment in onSuccess about uploading "the next index" and "posts once isUploadedAll accepts the list" has to describe the next pending index, with an example of a skipped picture. The javadoc of onUploadFailed gains the unlocking, and the note that earlier uploads stay recorded. The new fields get short javadoc in the file's style.

Other options the code suggests are weaker. Making the remove listener only rebuild the sublist would leave the parallel-publish hole from the text watcher open. Disabling the whole grid view would also block browsing. It would also depend on how ImageAddAdapter wires the remove button, which probably sits inside the cell and not on the GridView's item click. Resetting the beans' URLs on failure goes in the wrong direction, since the whole point is to keep them.

Imports are needed for Collections, IdentityHashMap and Set, all from java.util, and they slot into the existing sorted block. The constructor initialises the set and the flag next to the other fields it already sets.

A test should pin down four cases. Three pictures with the upload failing at index 2: the retry issues exactly one upload, for index 2, then one post. A post failure after all uploads: the retry issues no upload and one post. While publishing, a remove click leaves mImageList unchanged, the trailing cell does not open the chooser, and typing leaves the publish button unclickable. After onUploadFailed or the post's afterRequest, all three work again, and removing a picture drops it from the uploaded record.

@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -70,6 +73,8 @@
         mDefaultFileBean = new FileBean();
         mMaxGridItems = 10;
         mCurrentUploadIndex = 0;
+        mUploadedImages = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+        mPublishing = false;
     }
 
     /**
@@ -99,9 +104,14 @@
 
             public void onClick(int position)
             {
+                // Pictures cannot be removed while a publish is in flight, because the upload
+                // chain and the post still work on them.
+                if(mPublishing)
+                    return;
                 // Positions at or past the list end are ignored instead of throwing.
                 if(position < mImageList.size())
                 {
+                    mUploadedImages.remove(mImageList.get(position));
                     mImageList.remove(position);
                     mImageAdapter.refresh(mImageList);
                 }
@@ -120,7 +130,9 @@
                     return;
                 } else
                 {
-                    toggleOptions();
+                    // Adding pictures is blocked while a publish is in flight.
+                    if(!mPublishing)
+                        toggleOptions();
                     return;
                 }
             }
@@ -184,6 +196,10 @@
      */
     private void updateStatus(String s)
     {
+        // While a publish is in flight the button stays as publish left it, so typing cannot
+        // start a second upload chain.
+        if(mPublishing)
+            return;
         boolean flag;
         if(isEmptyText(s) && mImageList.size() <= 1)
             flag = false;
@@ -225,17 +241,26 @@
         } else
         if(id == R.id.tv_publish && checkParams())
         {
-            // Publish is made unclickable while work is in flight; onUploadFailed and the post's
-            // afterRequest turn it back on.
+            // Publish is made unclickable and picture editing is locked while work is in flight;
+            // onUploadFailed and the post's afterRequest turn both back on.
+            mPublishing = true;
             showLoading("");
             UiUtils.setViewClickAble(mTvPublish, false);
-            // With one option item, a size above 1 means at least one picture. For example, three
-            // pictures plus the placeholder give size 4, so the chain starts at index 0 with the
-            // first picture.
+            // With one option item, a size above 1 means at least one picture. Pictures that went
+            // up in an earlier attempt keep their URLs and are skipped, so the chain starts at the
+            // first pending picture. For example, three new pictures plus the placeholder give
+            // size 4 and the chain starts at index 0; if all three went up before a failed post,
+            // the post goes out at once.
             if(mImageList.size() > mOptionsItem.size())
             {
-                mCurrentUploadIndex = 0;
                 mNeedUploadImageList = getNeedUploadList();
+                mCurrentUploadIndex = findNextPendingIndex(mNeedUploadImageList, 0);
+                if(mCurrentUploadIndex < 0)
+                {
+                    mCurrentUploadIndex = 0;
+                    postPolicyAdvice();
+                    return;
+                }
                 upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)), mNeedUploadImageList, mCurrentUploadIndex);
                 return;
             } else
@@ -417,12 +442,30 @@
     private List<FileBean> getNeedUploadList()
     {
         List<FileBean> list = null;
-        // subList is a view on mImageList, so URLs set during upload land on the same beans the
-        // grid shows. For example, size 4 with one option item gives entries 0 to 2.
+        // The list is a copy of the leading entries, so it stays usable across the upload
+        // callbacks whatever happens to mImageList. It holds the same beans the grid shows, so
+        // URLs set during upload still land on them. For example, size 4 with one option item
+        // gives entries 0 to 2.
         int needUploadCount = mImageList.size() - mOptionsItem.size();
         if(needUploadCount >= 0)
-            list = mImageList.subList(0, needUploadCount);
+            list = new ArrayList<>(mImageList.subList(0, needUploadCount));
         return list;
+    }
+
+    /**
+     * Returns the index of the first picture at or after from that this screen has not uploaded
+     * yet, or -1 when every remaining picture already has its URL.
+     */
+    private int findNextPendingIndex(List<FileBean> reqList, int from)
+    {
+        if(reqList == null)
+            return -1;
+        for(int i = from; i < reqList.size(); i++)
+        {
+            if(!mUploadedImages.contains(reqList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     private void postPolicyAdvice()
@@ -456,12 +499,14 @@
 
             public void afterRequest()
             {
+                mPublishing = false;
                 UiUtils.setViewClickAble(mTvPublish, true);
                 PolicyAdviceCreateActivity.this.closeLoading();
             }
 
             public void onFailureRequest(Call<EmptyResult> call, Throwable t)
             {
+                mPublishing = false;
                 PolicyAdviceCreateActivity.this.closeLoading();
                 Utils.showErrorToast(t);
             }
@@ -507,17 +552,20 @@
                         FileBean fileBean = reqList.get(index);
                         fileBean.setUrl(url);
                         fileBean.setUpload(true);
-                        // Posts once isUploadedAll accepts the list, otherwise uploads the next
-                        // index, so each request starts only after the previous one succeeded. For
-                        // example, with three pictures the uploads run for index 0, 1 and 2, and
-                        // then postPolicyAdvice runs.
-                        if(isUploadedAll(reqList))
+                        mUploadedImages.add(fileBean);
+                        // Posts once no later picture is pending, otherwise uploads the next
+                        // pending index, so each request starts only after the previous one
+                        // succeeded. For example, with three new pictures the uploads run for index
+                        // 0, 1 and 2, and then postPolicyAdvice runs; if index 1 went up in an
+                        // earlier attempt, the uploads run for 0 and 2 only.
+                        int next = findNextPendingIndex(reqList, index + 1);
+                        if(next < 0)
                         {
                             mCurrentUploadIndex = 0;
                             postPolicyAdvice();
                         } else
                         {
-                            mCurrentUploadIndex++;
+                            mCurrentUploadIndex = next;
                             upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
                         }
                         return;
@@ -532,12 +580,14 @@
     }
 
     /**
-     * Resets the index for the next attempt, hides the loading view and lets the user press
-     * publish again.
+     * Resets the index for the next attempt, hides the loading view, unlocks picture editing and
+     * lets the user press publish again. Pictures that already went up stay recorded, so the next
+     * attempt only sends the rest.
      */
     private void onUploadFailed()
     {
         mCurrentUploadIndex = 0;
+        mPublishing = false;
         closeLoading();
         UiUtils.setViewClickAble(mTvPublish, true);
     }
@@ -569,6 +619,16 @@
     private HttpUtils httpUtils;
     private int mCurrentUploadIndex;
     /**
+     * Pictures this screen has uploaded successfully, compared by identity, so a retry after a
+     * failed upload or post does not send them again.
+     */
+    private Set<FileBean> mUploadedImages;
+    /**
+     * True from a publish press until the chain fails or the post finishes; while set, pictures
+     * cannot be added or removed and the text watcher leaves the publish button alone.
+     */
+    private boolean mPublishing;
+    /**
      * Limit handed to EditTextManager and shown in the character counter.
      */
     private static final int MAX_LENGTH = 1000;
